The test peer keeps the files it receives only in arrival order, apart from the names the sender announced for them in the type 44 message. A test that wants the file sent as, say, ".../order_record7/v.3gp" has to guess its index in the file list. The peer should be able to hand back a received file by the name it was announced under, so tests can check each file's content against its name.

The peer has two unconnected records today. Byte payloads are parsed into `SyncElement`s and appended to `messages`. File payloads are turned into `File`s and appended to `files`. The pairing between them is lost. The protocol does carry it: before a file goes out, the sender sends a type 44 message whose text is the payload id, a colon and the name to store the file under. The peer's own `send(File, String)` builds it as `payload.getId() + ":" + name`, and its comment says the app does the same. The order test uses this indirectly. It checks that `messages.get(2).message` ends with "/DTLab/order_record7/v.3gp" and reads `files.get(1)` as that video, so the index in one list stands in for the id in the other.

I want a lookup by announced name, built on the id that the announcement already carries. Keeping `files` as it is keeps every existing assertion working. Beside it I keep a map from payload id to the received `File`, filled in the same place in `onPayloadReceived` where the file is appended, using the `payload.getId()` that is already in use. A new `file(String name)` method walks `messages` for type 44 entries. It splits each one at the first colon, keeps those whose name part ends with the given text, and returns the file stored under that id. I match on the ending of the name because the announced paths are long device paths, and tests, like the existing one, care about the tail. I split at the first colon, not the last, because the id part is digits and the name may hold anything.

The lookup runs only when asked. So it does not matter whether the file payload or its announcement arrives first, or how many other messages lie in between. Both sides are looked up after `AppHost.idle()`. An announcement without a colon is skipped. An announcement whose file has not arrived yields no match, and the search continues. If nothing matches, the method returns null, so a test can also assert that a file was never sent. A non-numeric id part would throw from `Long.valueOf`. That is acceptable in a test helper, because it means the sender broke the format. `messages.clear()` is used between phases in one test. The map is not cleared with it, but it is only reached through announcements still in `messages`, so stale files do not leak into later lookups.

For example, suppose the peer receives message 44 with "12:/x/DTLab/order_record7/v.3gp" and a file payload with id 12. Today a test can reach that file only as `files.get(k)` for whichever position it landed in. With the new method, `file("order_record7/v.3gp")` returns that same `File`, and `file("missing.jpg")` returns null.

Java needs `HashMap` and `Map` imported for the new field. No other behaviour of the peer changes: messages, the hang-up rule, the greeting and the `files` list behave as before. A test worth adding checks the order test's two files by name instead of by index.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** The other device, played by the test through the Nearby stand-in: it records what it receives. */
@@ -34,6 +36,8 @@
     final ConnectionsClient client = onOtherDevice(() -> Nearby.getConnectionsClient(RuntimeEnvironment.getApplication()));
     final List<SyncElement> messages = new ArrayList<>();
     final List<File> files = new ArrayList<>();
+    /** The received files by payload id, which the type 44 message before a file names. */
+    private final Map<Long, File> filesById = new HashMap<>();
     String endpoint;
     /** A message of this type makes the peer disconnect at once, as the app's main device does on the handshake's 3. */
     int hangUpOn;
@@ -49,7 +53,9 @@
                     client.disconnectFromEndpoint(endpointId);
                 }
             } else {
-                files.add(payload.asFile().asJavaFile());
+                File file = payload.asFile().asJavaFile();
+                files.add(file);
+                filesById.put(payload.getId(), file);
             }
         }
 
@@ -114,6 +120,24 @@
         AppHost.idle();
     }
 
+    /** The received file whose announced name ends with the given one, or null if no such file arrived. */
+    File file(String name) {
+        for (SyncElement message : messages) {
+            if (message.syncType != 44 || message.message == null) {
+                continue;
+            }
+            int colon = message.message.indexOf(':');
+            if (colon < 0 || !message.message.substring(colon + 1).endsWith(name)) {
+                continue;
+            }
+            File file = filesById.get(Long.valueOf(message.message.substring(0, colon)));
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     List<Integer> types() {
         List<Integer> types = new ArrayList<>();
         for (SyncElement message : messages) {
